The order screen tells the React Native side about its state with a DHRNContainerOnStateChange event, but JS cannot tell why an event arrived. The same "OnResume" is sent from the activity lifecycle, from the fragment being shown again, from the React context finishing initialization, and from the root view attaching. An activity resume while the fragment is still hidden also sends "OnResume", and JS cannot see that the container is not on screen. Each state event should also say which native callback produced it and whether the fragment is currently hidden. The existing fields must keep their current values.

Today every state notification goes through one private helper, postStateEvent. It takes only the state name. It builds a WritableMap with three strings: "state", which is the state prefixed with "DHRNContainerStateChangeEvent"; "moduleName" from getModuleName(); and "containerKey" from getParams(). It hands this map to RNManagerHelper.noticeRN under the event name "DHRNContainerOnStateChange". The map says nothing about where the call came from.

Four different callers send "OnResume". The first is the ReactInstanceEventListener registered in afterViewBind, when the context initializes while the fragment is resumed. The second is onAttachedReactInstance, when the fragment is already resumed. The third is onResume itself, unconditionally, after possibly calling onHostResume on the current context. The fourth is onHiddenChanged when hidden becomes false and the instance manager exists. "OnPause" comes from two places: onPause, and onHiddenChanged when hidden becomes true. JS therefore gets identical payloads for quite different situations. It often gets more than one "OnResume" in a row, for example when onResume runs and the context initializes shortly after.

The weakest case is the activity resuming while this fragment is hidden behind another one. onResume does not look at visibility, so it posts "OnResume". For a module named by default, the payload is state "DHRNContainerStateChangeEventOnResume", moduleName "rnapp" and the container key. That is exactly the payload JS gets when the fragment really becomes visible. A JS screen that starts timers or refreshes data on resume cannot tell the two apart.

What I want is additive. Every event keeps its three existing fields with their current values. Two new fields join them: "trigger", naming the native callback that produced the event, and "hidden", a boolean that is the fragment's isHidden() at the moment of posting. Existing JS listeners that read only state, moduleName and containerKey see no difference. The event name stays "DHRNContainerOnStateChange" and the state strings are not touched, so nothing that switches on them breaks.

For the trigger values I use four short strings. "lifecycle" is for onResume and onPause. "visibility" is for onHiddenChanged. "contextReady" is for the instance event listener. "attached" is for onAttachedReactInstance. I keep them as private static final constants at the top of the class, next to the loadingBar field, with a comment that they are the values of the "trigger" field. Each call site then reads clearly, and a typo cannot silently send a different string. The constants are private, and JS reads the literal strings, so the strings are what matter to the other side. The comment says so.

One option the code suggests is to stop sending "OnResume" from onResume when the fragment is hidden. That would fix the hidden-resume case, but it changes which events JS receives today, and some JS code may rely on the current sequence. Another option is to filter out repeated states inside postStateEvent by remembering the last one posted. That also changes delivery, and it would hide the context-ready resume. That resume exists on purpose, as the comment in afterViewBind explains. Reporting more facts and letting JS decide keeps current behaviour intact and still closes the gap.

I also considered deriving visibility from isResumed() inside postStateEvent, rather than reporting the hidden flag alone. I don't trust isResumed() inside the lifecycle callbacks. As far as I know the fragment's state moves to or from resumed around the call to onResume and onPause, not exactly at it, so the value would depend on framework ordering. isHidden() is simpler. The fragment manager updates the hidden flag before it calls onHiddenChanged, so inside that callback isHidden() should match the hidden argument. In onResume and onPause it reflects whether the fragment is currently hidden by a transaction. That is the missing piece of information. JS already knows pause versus resume from the state itself.

The helper therefore gains a second parameter, postStateEvent(String state, String trigger). It adds map.putString("trigger", trigger) and map.putBoolean("hidden", isHidden()) after the existing three puts. The method is private, so changing its signature affects nobody outside the class. I don't keep a one-argument version: every caller is in this class and each one gets an explicit trigger, so no event goes out without one. The existing comment about the prefix stays true and stays in place.

Each call site changes only by its second argument. The listener in afterViewBind passes the context-ready trigger. onAttachedReactInstance passes the attached trigger. onResume and onPause pass the lifecycle trigger. They sit a few lines apart, so I treat them together. Both branches of onHiddenChanged pass the visibility trigger. The existing guards stay as they are: the isResumed() checks, the early return when instanceManager is null, and the null checks around onHostResume. So no event is sent now that was not sent before, and none is dropped.

The header comment at the top of the class lists what the event carries: "the state, module name and container key". That becomes incomplete, so I extend that sentence to mention the trigger and the hidden flag. The comment on onHiddenChanged says hiding maps to OnPause and showing to OnResume so that JS gets the same events as for lifecycle pause and resume. That is still true for the state field. With the trigger field, JS can now tell the two apart if it wants to, and I don't think that comment needs rewording beyond what it says.

Two concrete cases. First, the activity resumes while the fragment is hidden. Today JS gets state "DHRNContainerStateChangeEventOnResume", moduleName "rnapp" and the container key. With the new lines it gets the same three values plus trigger "lifecycle" and hidden true, so JS can ignore it. Second, the fragment is shown again by a transaction while the activity is running. Today that payload is identical to the first. Now it carries trigger "visibility" and hidden false.

Edge cases. getContainerKey can still yield null, and that is unchanged. putBoolean cannot receive null, because isHidden() returns a primitive. The context-ready path fires on whatever thread the instance manager uses for that callback. isHidden() is a plain field read, so calling it there adds no new threading concern beyond what getModuleName and getParams already do in the same method. If the fragment is detached when an event is posted, isHidden() still returns the last flag. That is acceptable for a hint.

A test for this behaviour would mock RNManagerHelper.noticeRN, or capture what it receives, and drive the fragment through its lifecycle. It should check that onResume on a hidden fragment yields trigger "lifecycle" with hidden true. It should check that onHiddenChanged(false) with a non-null instanceManager yields trigger "visibility" with hidden false. It should check that onHiddenChanged(true) yields "OnPause" with trigger "visibility" and hidden true. It should check that the state, moduleName and containerKey values are byte-for-byte what they were before. A separate case should fire the instance listener's onReactContextInitialized while resumed and check the "contextReady" trigger.

@@ -4,7 +4,8 @@
  * content layout. afterViewBind then forwards activity results to the React instance manager,
  * listens for the React context to initialize and turns off the shake detector. Resume, pause,
  * hide and show each call postStateEvent, which sends a DHRNContainerOnStateChange event with the
- * state, module name and container key.
+ * state, module name and container key, plus the trigger that produced the event and whether the
+ * fragment is currently hidden.
  */
 package com.tellaza.rnmodule.react.order;
 
@@ -47,6 +48,19 @@
      */
     public ProgressBar loadingBar;
 
+    /**
+     * Values of the "trigger" field sent with every DHRNContainerOnStateChange event, telling JS
+     * which native callback produced the state. JS reads these strings, so keep them stable.
+     */
+    // Activity/fragment lifecycle: onResume and onPause.
+    private static final String TRIGGER_LIFECYCLE = "lifecycle";
+    // Fragment shown or hidden by a transaction: onHiddenChanged.
+    private static final String TRIGGER_VISIBILITY = "visibility";
+    // React context finished initializing while the fragment was resumed.
+    private static final String TRIGGER_CONTEXT_READY = "contextReady";
+    // React root view attached while the fragment was resumed.
+    private static final String TRIGGER_ATTACHED = "attached";
+
     @Override
     public void initParams(Bundle params) {
 
@@ -81,7 +95,7 @@
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 if (isResumed()) {
-                    postStateEvent("OnResume");
+                    postStateEvent("OnResume", TRIGGER_CONTEXT_READY);
                 }
             }
         });
@@ -142,7 +156,7 @@
         // Sends the resume event only if the fragment is already resumed; otherwise onResume sends
         // it later.
         if (isResumed()) {
-            postStateEvent("OnResume");
+            postStateEvent("OnResume", TRIGGER_ATTACHED);
         }
     }
 
@@ -157,13 +171,14 @@
                 context.onHostResume(getActivity());
             }
         }
-        postStateEvent("OnResume"); // notify RN of resume
+        // Sent even while the fragment is hidden; the "hidden" field lets JS tell that case apart.
+        postStateEvent("OnResume", TRIGGER_LIFECYCLE); // notify RN of resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        postStateEvent("OnPause"); // notify RN of pause
+        postStateEvent("OnPause", TRIGGER_LIFECYCLE); // notify RN of pause
     }
 
     @Override
@@ -175,20 +190,27 @@
         }
         // Hiding maps to OnPause and showing to OnResume, so JS gets the same events as for
         // lifecycle pause and resume.
+        // The trigger field still lets JS distinguish these from lifecycle events.
         if (hidden) {
-            postStateEvent("OnPause");
+            postStateEvent("OnPause", TRIGGER_VISIBILITY);
         } else {
-            postStateEvent("OnResume");
-        }
-    }
-
-    private void postStateEvent(String state) {
+            postStateEvent("OnResume", TRIGGER_VISIBILITY);
+        }
+    }
+
+    /**
+     * Sends the state to JS. Besides state, moduleName and containerKey, the map carries "trigger"
+     * (one of the TRIGGER_ values) and "hidden", the fragment's isHidden() at the time of posting.
+     */
+    private void postStateEvent(String state, String trigger) {
         WritableMap map = Arguments.createMap();
         String moduleName = getModuleName();
         // The state is prefixed, so "OnPause" is sent as "DHRNContainerStateChangeEventOnPause".
         map.putString("state", "DHRNContainerStateChangeEvent" + state);
         map.putString("moduleName", moduleName);
         map.putString("containerKey", getContainerKey());
+        map.putString("trigger", trigger);
+        map.putBoolean("hidden", isHidden());
         RNManagerHelper.getInstance().noticeRN(this,"DHRNContainerOnStateChange", map);
     }
 
